The About screen's version line is built from two string resources, a label and a hard-coded version number. Nothing ties that number to the version the app is actually built and installed as. After a release bump, the screen can show a stale number unless someone also remembers to edit the resource, and support conversations then start from wrong information.

The screen should show the version of the installed app, both its version name and its version code. If that cannot be determined, it should fall back to the existing resource value.

Today onCreate reads two strings through DialogUtil.resolveString, R.string.about_version as the label and R.string.about_version_number as the number. It concatenates them and puts the result into versionText. The number is therefore whatever someone last typed into a resource file. The version the system knows the app by lives in the package's own metadata, and the two can drift apart without anyone noticing. That is the weakness: the one screen whose job is to tell a user which build they run has no link to the build.

Android already exposes the authoritative value. From an Activity I can call getPackageManager().getPackageInfo(getPackageName(), 0), and the returned PackageInfo carries versionName and versionCode. I want the About screen to read from there. The name is what users quote. The code is what tells two builds with the same name apart, which is the more useful detail when someone reports a problem. So the shown number becomes the name followed by the code in parentheses.

I don't want to drop the resource entirely. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen, but the compiler requires handling it, and a sensible fallback beats an empty line. A package can also be built without a versionName, or with a blank one, and showing " (0)" or "null" would be worse than the old behaviour. In all these cases the number falls back to about_version_number, exactly as it is resolved today. The label stays a resource either way, because it is translatable text and not version data.

I put the lookup into a small private method, resolveVersionNumber, placed after onCreate. onCreate then only swaps one call for another and keeps its shape. It does not grow a try/catch in the middle of view wiring. The method collects versionName and versionCode inside the try. It leaves the name null if the lookup fails, and decides after the try. That way the fallback path is written once and the resource is only resolved when it is actually needed. Whitespace around the name is trimmed, and an empty result after trimming counts as missing.

I considered using only versionName and keeping the code out of the text. Showing the code is cheap, and it is the field that differs between otherwise identically named test and release builds. Another alternative is to put both numbers into the resource string through a format placeholder. That would need a resource change and still depends on the build. Reading PackageInfo is the direct source.

For an example, take a build whose manifest says versionName "2.1.0" and versionCode 21, with a label resource of "Version: ". Today the text reads "Version: " followed by whatever about_version_number holds, regardless of the build. With the new lines it reads "Version: 2.1.0 (21)". If the same build had no versionName, the name would be null, and the text would again be the label plus about_version_number, identical to today. A versionName of "  3.0 " with code 30 gives "3.0 (30)" after trimming.

One existing comment becomes partly wrong. The note above the concatenation says the label and number resources are joined with no separator, so spacing must live in the strings. The number is no longer necessarily a resource, and the package version name will not carry leading spacing. So any separator now has to live at the end of the label resource, and I reword the comment to say that. The comment above the lookups, "Get version from resource", also needs to say where each half now comes from. The file's header comment says onCreate builds the version text, and I extend it to name the package's version name and code as the source. The versionText field's doc gets the same clarification so the field and the header agree.

Nothing else about the screen changes. The click handling in onClick, the two external links, the back button and the listener registration are untouched. The class name and its no-argument constructor stay, so OcnMapActivity launching it through DialogUtil.launchActivity and the screen test following into it still work. The only new dependencies are PackageInfo and PackageManager from android.content.pm. Both are platform classes, and they need two imports. versionCode is an int field on PackageInfo and concatenates straight into the string.

A test that follows into AboutActivity should pin down that the version text ends with the installed package's versionName and, in parentheses, its versionCode, read from the same PackageManager call. Ideally a second case covers the fallback. In an environment where the package reports no version name, the text should equal the label resource followed by about_version_number, character for character as before. The test should not hard-code a version literal, since the point of the feature is that the value follows the build.

@@ -1,11 +1,14 @@
 /*
- * Screen showing the app version, with tappable rows that open two web pages in an external
- * viewer. onCreate builds the version text and registers the activity itself as click listener on
+ * Screen showing the installed app version, with tappable rows that open two web pages in an
+ * external viewer. onCreate builds the version text from a label resource and the package's own
+ * version name and code, and registers the activity itself as click listener on
  * all three views, and onClick dispatches on the view id.
  */
 package cn.oblaria.map;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 	/** Back button **/
 	private ImageView backButton = null;
 
-	/** Version text **/
+	/** Version text: label resource plus installed version name and code **/
 	private TextView versionText = null;
 	
 	/** Weibo home page link **/
@@ -72,11 +75,11 @@
 		weiboLayout = (LinearLayout) findViewById(R.id.about_weibo);
 		mapLayout = (LinearLayout) findViewById(R.id.about_map);
 
-		// Get version from resource
+		// Get version label from resource, version number from the installed package
 		String versionLabel = DialogUtil.resolveString(this,R.string.about_version);
-		String versionNumber = DialogUtil.resolveString(this, R.string.about_version_number);
-		// The label and number resources are joined with no separator, so any spacing has to live
-		// in the strings themselves.
+		String versionNumber = resolveVersionNumber();
+		// The label and number are joined with no separator, so any spacing has to live at the
+		// end of the label string.
 		String result = versionLabel + versionNumber;
 		versionText.setText(result);
 
@@ -86,4 +89,27 @@
 		mapLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the installed package version as "name (code)". Falls back to the
+	 * about_version_number resource when the package cannot be looked up or has no
+	 * version name.
+	 * */
+	private String resolveVersionNumber() {
+		String versionName = null;
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should not happen for our own package; use the resource below.
+			versionName = null;
+		}
+		if (versionName == null || versionName.trim().length() == 0) {
+			return DialogUtil.resolveString(this, R.string.about_version_number);
+		}
+		return versionName.trim() + " (" + versionCode + ")";
+	}
+
 }
